Leaderboard thumbnails come out distorted or only partly masked. The transformation stretches every picture to the requested size, so a wide or tall photo gets squashed. The mask is drawn at its own pixel size in the top-left corner. Whenever Glide asks for a size other than the mask's, part of the image keeps its square, unmasked corners, or the shape is cut off. Pictures should keep their proportions by filling the output and trimming the overflow evenly. The mask shape should always cover the whole output, with smooth edges. Thumbnails already in Glide's disk cache must not keep showing the old result.

Today `transform` builds `src` from the whole input bitmap and `dst` from the whole output, then calls `canvas.drawBitmap(toTransform, src, dst, null)`. The source's aspect ratio is thrown away. The comment above those lines admits this: a 200x100 image drawn into 80x80 is squeezed to 80x80. The paint is `null`, so the bitmap is resampled without filtering. Downscaling a large photo into a small thumbnail therefore also aliases.

The mask step has its own problem. The mask bitmap is drawn with `canvas.drawBitmap(bitmapMask, 0.0F, 0.0F, paint)`, at its own pixel size from the top-left. DST_IN only touches pixels that the source bitmap actually covers. Take a 100x100 mask and a 200x200 request. The top-left quarter is cut to the mask shape, and the other three quarters stay fully opaque image. Take a 50x50 request with the same mask. Only part of the mask lands in the output, and the shape is clipped. The result is right only when Glide asks for exactly the mask's size.

I want two behaviours. The image should fill the output like a centre crop: keep the largest centred region of the input with the output's aspect ratio, and scale that. The mask should be stretched over the full output rectangle. Since `dst` already spans `0, 0, outWidth, outHeight`, I can reuse it as the destination for the mask, with a `Rect` over the whole mask bitmap as its source.

For the crop I add a small static helper that returns the source `Rect`. It compares the ratios without division by multiplying across in `long`, so large dimensions cannot overflow. If the input is relatively wider, it keeps the full height and trims equal amounts from left and right. If it is relatively taller, it keeps the full width and trims top and bottom. If the ratios are equal, the whole image is used, which matches today's behaviour. The crop width is `Math.round(inHeight * outWidth / outHeight)` and is known to be below `inWidth`, so rounding can at most reach `inWidth`. The left offset then never goes negative. The same holds for the height branch. I clamp the crop to at least 1 so a degenerate ratio never produces an empty rectangle. I also return the full rectangle when an output dimension is not positive, instead of dividing by zero. `Bitmap.createBitmap` would refuse such a size anyway.

I considered a `Matrix` with a scale-and-translate, which is the other common way to centre-crop. With a `Matrix`, the input bitmap would be drawn with fractional offsets, and a new import would be needed. The code already works in terms of `src` and `dst` rectangles, and a cropped `src` rectangle says exactly what is wanted. Staying with `Rect` keeps the drawing call the same shape as it is now.

Concrete values show the difference. A 200x100 input into 80x80: today all 200x100 pixels are squeezed into 80x80. With the crop, 200*80 = 16000 exceeds 80*100 = 8000. The crop width is round(100*80/80) = 100, the left edge is (200-100)/2 = 50, and `src` becomes 50,0 to 150,100. That 100x100 square is scaled to 80x80, with no distortion. A 100x200 portrait into the same 80x80 gives 8000 against 16000, so it takes the other branch. The crop height is 100, the top is 50, and `src` is 0,50 to 100,150.

Filtering follows from the same goal. The image is drawn through a `Paint` built with `Paint.FILTER_BITMAP_FLAG` instead of `null`. The mask paint changes from `setFilterBitmap(false)` to `true`, because the mask is now scaled and unfiltered scaling would give it stair-stepped edges. Anti-aliasing stays on, and DST_IN stays the transfer mode, so the compositing rule itself does not change.

Changing the output pixels affects Glide's disk cache. The key today is only the class-name bytes. Entries written by the old stretching code would keep matching and keep being served. I append a version suffix to the bytes behind `ID_BYTES`. That changes the resource cache key once, and old entries simply miss and age out. `equals` still treats every instance as equal, and `hashCode` still comes from `ID_BYTES`, so instance equivalence is unchanged. The comment on `ID_BYTES` and the header comment describe stretching and class-only keys, so both need rewriting to stay true.

The leaderboard fragment also calls `transform` directly. It passes a placeholder bitmap and uses the mask drawable's intrinsic width and height as the output size. For that call the mask is probably scaled by exactly 1:1, since a resource-loaded bitmap usually has the same density-adjusted size as its drawable's intrinsic size. So the mask result there should be unchanged. A placeholder whose proportions differ from the mask's is now cropped instead of squeezed, which is what the task asks for.

A test should pin down the crop rectangle for a wider input, a taller input and an equal-ratio input, using the values above. It should also cover a 1-pixel-wide input into a wide output, to check that the crop never becomes empty or negative. For the mask, drawing into an output twice the mask's size should leave the bottom-right corner transparent wherever the mask is transparent there; today that corner stays opaque. The disk cache key digest should also differ from the bare class-name bytes.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that stretches the loaded image to the requested size, then cuts it
- * to the shape of a mask drawable. transform draws the source into a pooled ARGB_8888 bitmap and
- * composites the mask over it with DST_IN. The cache key, equals and hashCode depend only on the
- * class, so any two instances count as the same transformation.
+ * Glide bitmap transformation that center-crops the loaded image to the requested size, then cuts
+ * it to the shape of a mask drawable. transform crops the source to the output's aspect ratio,
+ * draws it with filtering into a pooled ARGB_8888 bitmap, and composites the mask, scaled over the
+ * whole output, with DST_IN. The cache key, equals and hashCode depend only on the class (the key
+ * also carries a version suffix), so any two instances count as the same transformation.
  */
 package cn.com.dorrenex.floweridentification.presentation.plantIdentification;
 
@@ -26,9 +27,11 @@
     private static final String ID_STRING = "cn.com.dorrenex.floweridentification.presentation.plantIdentification.LeaderBoardGlideTransform";
     private static final String NAME = "LeaderBoardGlide";
     /**
-     * Class-name bytes, the only input to the disk cache key and to hashCode.
+     * Class-name bytes plus a version suffix, the only input to the disk cache key and to hashCode.
+     * The suffix changes whenever the transformed pixels change, so results cached by an earlier
+     * layout are not reused.
      */
-    private static final byte[] ID_BYTES = LeaderBoardGlideTransform.class.getName().getBytes();
+    private static final byte[] ID_BYTES = (LeaderBoardGlideTransform.class.getName() + ".v2").getBytes();
     /**
      * Used only to load the mask drawable from resources on each transform call.
      */
@@ -54,31 +57,57 @@
         if (roundBitmap == null) {
             roundBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         }
-        // src covers the whole input and dst the whole output, so the image is scaled without
-        // keeping its aspect ratio; a 200x100 image drawn into 80x80 is squeezed to 80x80.
-        Rect src = new Rect();
-        Rect dst = new Rect();
-
-        src.top = src.left = 0;
-        src.right = toTransform.getWidth();
-        src.bottom = toTransform.getHeight();
-        dst.top = dst.left = 0;
-        dst.right = outWidth;
-        dst.bottom = outHeight;
+        // src is the largest centred region of the input with the output's aspect ratio, so the
+        // image is cropped rather than squeezed; a 200x100 image drawn into 80x80 uses its middle
+        // 100x100 square.
+        Rect src = centerCropSource(toTransform.getWidth(), toTransform.getHeight(), outWidth, outHeight);
+        Rect dst = new Rect(0, 0, outWidth, outHeight);
         Canvas canvas = new Canvas(roundBitmap);
-        canvas.drawBitmap(toTransform, src, dst, null);
+        // Filter while scaling so downsized photos do not alias.
+        Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(toTransform, src, dst, imagePaint);
         Paint paint = new Paint();
         // Keep only the part of the image covered by the mask
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        paint.setFilterBitmap(false);
+        // The mask is stretched over the output, so filter it to keep its edges smooth.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.mask_clip_leader_board);
         Bitmap bitmapMask = drawable.getBitmap();
-        // Drawn at the mask's own pixel size from the top-left corner, not scaled to outWidth by
-        // outHeight.
-        canvas.drawBitmap(bitmapMask, 0.0F, 0.0F, paint);
+        // Scaled to cover the whole outWidth by outHeight output, so every pixel outside the mask's
+        // shape is cleared whatever size is requested.
+        Rect maskSrc = new Rect(0, 0, bitmapMask.getWidth(), bitmapMask.getHeight());
+        canvas.drawBitmap(bitmapMask, maskSrc, dst, paint);
         paint.setXfermode(null);
         return roundBitmap;
+    }
+
+    /**
+     * Returns the largest region of an inWidth by inHeight image that is centred in it and has the
+     * aspect ratio of outWidth by outHeight. When the ratios already match, or the output size is
+     * not positive, the whole image is returned.
+     */
+    private static Rect centerCropSource(int inWidth, int inHeight, int outWidth, int outHeight) {
+        Rect src = new Rect(0, 0, inWidth, inHeight);
+        if (outWidth <= 0 || outHeight <= 0) {
+            return src;
+        }
+        // Compare inWidth / inHeight with outWidth / outHeight without division; long avoids
+        // overflow for large sizes.
+        long inScaled = (long) inWidth * outHeight;
+        long outScaled = (long) outWidth * inHeight;
+        if (inScaled > outScaled) {
+            // Input is wider: keep the full height and trim equal amounts from left and right.
+            int cropWidth = Math.max(1, Math.round(inHeight * (float) outWidth / outHeight));
+            src.left = (inWidth - cropWidth) / 2;
+            src.right = src.left + cropWidth;
+        } else if (inScaled < outScaled) {
+            // Input is taller: keep the full width and trim equal amounts from top and bottom.
+            int cropHeight = Math.max(1, Math.round(inWidth * (float) outHeight / outWidth));
+            src.top = (inHeight - cropHeight) / 2;
+            src.bottom = src.top + cropHeight;
+        }
+        return src;
     }
 
     @Override
